Errors for malformed JSON are hard to act on. A missing comma or member name is reported without saying what stood there instead, no message says which member was being read, and a trailing comma is not called out. Worse, a caller that calls next again after an error can get further events from a document already known to be broken. Messages should say what was expected, what was found and in which member. The first error should be final: hasNext turns false and later next calls throw that same error. Well-formed input must give the same events.

I start with the messages. When a member or element is followed by something other than a comma, the text is only "',' or '}' expected" or "',' or ']' expected". When a member name is missing it is "member name expected". Neither says what was read instead, although the token is at hand in s. The value check and expect do append the found symbol, so the four complaints are not even consistent with each other.

None of the four says where in the document's structure the problem lies. They pass location, which is useful with the text open in an editor, but less so for a reply built by a server on one long line. The names of the enclosing members are already kept in keys, so the parser knows this and simply does not tell.

The second problem is what happens after the throw. next loops on produce while pending is empty and does nothing special when produce throws. hasNext looks only at eod, which an error does not set. So hasNext still says true, and another next call goes on from whatever state the failed step left behind.

That state is not sound. The comma check throws before the container is pushed back with its comma mark, so on a bad separator the parser has forgotten the array or object it was in. A record queued earlier in the failing step also stays in pending, and the next call would hand it out as if nothing had happened.

Take the truncated and malformed text [1 2 3 as an example. Today the 2 gives "',' or ']' expected". The array is then missing from the stack, so a further next call probably takes the 3 as a fresh root value and returns an INTEGER event, after which the end of the text would pass as a proper end of document. Under the new lines the first error reads "',' or ']' expected, found number 2", hasNext returns false, and each later next throws that error again.

I considered repairing the state instead, by putting the container back before throwing. That would only move the trouble: the offending token is consumed, and there is no rule for where a pull parser should resume inside broken JSON. Treating the first error as final is simple and honest, and next is the one place every error from produce passes through, including those the scanner raises itself.

So next gets a failure field. It is checked before hasNext, because otherwise the later calls would say "no more events" and hide the real reason. The same exception object is thrown again, which keeps its text and location and points its stack trace at the original failure. Clearing pending is not strictly needed once failure is checked first, but it leaves no stale records lying around.

hasNext turning false is a visible difference, and I want it. A loop that catches the error and keeps asking hasNext would otherwise spin forever now that next can no longer advance. With false, the loop stops. A caller that lets the exception through notices nothing. The getters keep reading the last record handed out, since current is assigned only after the loop has succeeded.

For the wording I want a single helper, unexpected, which takes the expected part and adds the rest. All four complaints concern the token last read, so the helper can use currentSymbol and the scanner's text without extra arguments. expect already relies on currentSymbol in the same way. Building the text in one place is what keeps the messages alike.

The found part depends on the token. A string is shown in quotes with its content, a number with its digits, and end of stream as "end of input", since the symbol's own printed form is hardly meant for users. Everything else is the symbol in single quotes, as expect does today for the symbol it wanted. Strings and member names come from the document, so I cut them after 40 characters and turn control characters into spaces; otherwise one bad token could put a whole page into an exception. Showing a short piece of content is a compromise, but it is usually what lets someone find the spot.

The member names go innermost first, as in "in member "b" of "a"". Joining them with dots would be shorter, but a name may itself contain a dot, and quoting each one separately avoids that ambiguity. At the top level keys is empty and nothing is added. Array positions are not part of it: the parser does not count elements, and location already tells one element from another.

A trailing comma deserves its own wording, because it is such a common slip. For {"a":[1,]} the present text is the general "value expected" followed by the found symbol, which does not point at the comma. Right after the comma is consumed I compare the next token with the closing symbol, and the message becomes "another element after ',' expected, found ']' in member "a"", assuming the symbol prints as its character, which it probably does. Objects get the same with "another member". This input fails today as well, so nothing that was accepted becomes an error.

Some details stay as they are on purpose. An empty container never reaches the new check, because only a container already marked with a comma gets there. The "no more events" text after a complete document does not change. An empty input now gives "value expected, found end of input". For a container that has just been opened, the message still does not mention that the closing symbol would also have done; that would mean passing more context into value for little gain.

A test should pin down the full message for a missing comma, a missing name, a missing colon, a trailing comma in both container kinds and a second root value. One nested case should check the order of member names, and strings of 40 and 41 characters should check the cut. After any failure, hasNext must be false and two further next calls must throw the very same exception. A well-formed document with nested objects and arrays should still give its full event sequence, to show that the extra check costs valid input nothing.

@@ -23,9 +23,17 @@
     private JSONSymbol currentSymbol;
     private String encoding;
     /**
-     * Set once END_DOCUMENT has been handed out; hasNext returns its negation.
+     * Set once END_DOCUMENT has been handed out; hasNext is false from then on.
      */
     private boolean eod      = false;
+    /**
+     * The error that ended the parse, or null; once set, no token is read any more.
+     */
+    private StreamException failure;
+    /**
+     * Number of characters of a string or member name that an error message repeats at most.
+     */
+    private static final int MAX_QUOTED = 40;
 
     /**
      * Name of the innermost member being read, or null; emit attaches it to events only inside an
@@ -65,16 +73,28 @@
      * Objects give START_ELEMENT, then START_VALUE, the value's events and END_VALUE for each
      * member, then END_ELEMENT; arrays give START_ARRAY, START_ARRAY_ELEMENT, the value's events and
      * END_ARRAY_ELEMENT for each element, then END_ARRAY. Strings are TEXT events. The whole text
-     * is framed by START_DOCUMENT and END_DOCUMENT.
+     * is framed by START_DOCUMENT and END_DOCUMENT. The first error ends the parse: every later
+     * call throws it again.
      */
     public int next() throws StreamException {
+        if (failure != null) {
+            throw failure;
+        }
         if (!hasNext()) {
             throw new StreamException("no more events", location);
         }
         // One produce call may queue several records, such as a value and its END_VALUE; later
         // calls drain them before any further token is read.
         while (pending.isEmpty()) {
-            produce();
+            try {
+                produce();
+            } catch (StreamException e) {
+                // The bad token is consumed and its container may be off the stack already, so
+                // there is no sound state to go on from; records of the failed step are dropped.
+                pending.clear();
+                failure = e;
+                throw e;
+            }
         }
         current = pending.poll();
         int type = ((Integer) current[0]).intValue();
@@ -83,7 +103,7 @@
     }
 
     public boolean hasNext() throws StreamException {
-        return !eod;
+        return !eod && failure == null;
     }
 
     private void produce() throws StreamException {
@@ -117,15 +137,20 @@
             }
             if (top.endsWith(",")) {
                 if (s != JSONSymbol.COMMA) {
-                    throw new StreamException("',' or '" + (object ? "}" : "]") + "' expected", location);
+                    throw unexpected(object ? "',' or '}'" : "',' or ']'");
                 }
                 s = read();
+                // A trailing comma gets its own message, as the closing symbol alone would not
+                // point at the comma before it.
+                if (s == (object ? JSONSymbol.RBRACE : JSONSymbol.RBRACKET)) {
+                    throw unexpected(object ? "another member after ','" : "another element after ','");
+                }
             }
             // Re-pushed with the comma mark so the next member or element must be preceded by ','.
             stack.push(top.substring(0, 1) + ",");
             if (object) {
                 if (s != JSONSymbol.STRING) {
-                    throw new StreamException("member name expected", location);
+                    throw unexpected("member name");
                 }
                 // The key is set and pushed before START_VALUE so that event and the value's
                 // events carry the member name.
@@ -154,7 +179,7 @@
         int type = s == JSONSymbol.STRING ? TEXT : s == JSONSymbol.INTEGER ? INTEGER : s == JSONSymbol.NUMBER ? NUMBER
                 : s == JSONSymbol.TRUE ? TRUE : s == JSONSymbol.FALSE ? FALSE : s == JSONSymbol.NULL ? NULL : 0;
         if (type == 0) {
-            throw new StreamException("value expected, found " + s, location);
+            throw unexpected("value");
         }
         emit(type, scanner.getText());
         completed();
@@ -195,8 +220,56 @@
 
     private void expect(JSONSymbol symbol) throws StreamException {
         if (read() != symbol) {
-            throw new StreamException("'" + symbol + "' expected, found " + currentSymbol, location);
-        }
+            throw unexpected(name(symbol));
+        }
+    }
+
+    /**
+     * The error for the token last read: what should have stood there, what was found, and the
+     * members being read, the innermost first.
+     */
+    private StreamException unexpected(String expected) {
+        StringBuilder message = new StringBuilder(expected);
+        message.append(" expected, found ").append(found());
+        int innermost = keys.size() - 1;
+        for (int i = innermost; i >= 0; i--) {
+            message.append(i == innermost ? " in member " : " of ").append(quote(keys.get(i)));
+        }
+        return new StreamException(message.toString(), location);
+    }
+
+    /**
+     * The token last read as messages show it; strings and numbers come with their text.
+     */
+    private String found() {
+        if (currentSymbol == JSONSymbol.STRING) {
+            return "string " + quote(scanner.getText());
+        }
+        if (currentSymbol == JSONSymbol.INTEGER || currentSymbol == JSONSymbol.NUMBER) {
+            return "number " + scanner.getText();
+        }
+        return name(currentSymbol);
+    }
+
+    private static String name(JSONSymbol symbol) {
+        return symbol == JSONSymbol.EOS ? "end of input" : "'" + symbol + "'";
+    }
+
+    /**
+     * Puts text from the document in quotes, cut after MAX_QUOTED characters and with control
+     * characters shown as spaces, so that a message stays one short line.
+     */
+    private static String quote(String text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            if (i == MAX_QUOTED) {
+                quoted.append("...");
+                break;
+            }
+            char c = text.charAt(i);
+            quoted.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        return quoted.append('"').toString();
     }
 
     /**
